When a box's image list contains an empty entry, the thumbnail row treats that entry as a real picture. It takes up one of the three image slots and leaves a hole, it can push a real image out of the row, and it counts towards the "+N" label, so the label can promise more images than exist. Empty entries should be ignored: the real images should fill the slots from the first one in their existing order, and the label should count only real images beyond the third. Lists without empty entries must display exactly as they do today.

The bind method decides everything by position. It asks whether the last index of the image list is at least 0, 1 and 2, copies the entry at each of those positions into the matching slot, and otherwise puts in StringUtilsKt.empty(). The label depends on size alone: above three, it becomes a plus sign followed by size minus three. At no point does it look at what an entry contains.

That matters because this class already gives the empty string a meaning. The constructor comment says the image slots start as empty strings, and bind writes the same value into any slot the list does not reach. So an empty string in a slot says there is no image here. An empty entry in the list says the same thing, yet the position checks treat it as an image, and the size arithmetic counts it as one. The two halves of the method disagree about what an image is.

Take a list holding an empty string, then "a", "b" and "c". Today the last index is 3, so all three slots are filled from the list: the first gets the empty string, the second "a", the third "b", and the label reads "+1". The row opens with a hole while "c" sits behind the label, although there are exactly three real images and three places for them. With empty entries ignored, the slots hold "a", "b" and "c" and the label is empty.

The label can also be wrong when the slots look right. For "a", "b", "c" followed by two empty strings, size is 5, so the label says "+2" even though nothing more exists to see. The wanted result is the same three images and an empty label. A mixed case shows both effects: "a", an empty string, "b", "c", "d" gives "a", a hole, "b" and "+2" today, and should give "a", "b", "c" and "+1".

The simplest cure is to settle the list once, before any slot is chosen. I build a copy without the empty entries, in the original order, and let the slots and the label both read from that copy. Skipping empties separately while filling each slot would need a running position shared between three calls, and the label would still need its own count. With one prepared list the existing rules stay true as they are, and the two parts cannot drift apart again.

I make a new list rather than removing entries from the one the data object returns. That list belongs to the caller; it may be read elsewhere, and it may not even allow removal. A row showing a handful of thumbnails can afford a short copy on each bind. This needs ArrayList next to the List import that is already there.

The test for an empty entry compares against StringUtilsKt.empty(), because that is the value bind itself uses to mark an unfilled slot. I call equals on that marker and pass the entry as the argument, so a null entry does not fail inside the filter. It stays in the list and is still counted, and setFirstImage keeps its own check on whatever it is handed. The one shift is that a null sitting behind an empty entry can now move up into a slot and meet such a check. I do not want this fix to turn into a policy on nulls. Strings made only of spaces also stay untouched: they are not the marker, and I see no basis here for deciding what they mean.

The number three appears twice in the label rule, once in the comparison and once in the subtraction, and it has to match the number of slots. I give it a private name so both uses share it. The public MAX_VISIBLE_IMAGES is 8 and plainly is not that number, so using it would stop the label appearing until the ninth image. I leave it alone, since other code may rely on it.

The bind body is one very long line that repeats the same bounds check three times. As I am changing the source of every one of those reads, I move the check into a small helper that takes the list and an index, and give the label rule a helper of its own. Both keep the present conditions: an index no greater than the last index yields the entry, anything else yields the empty marker, and a size of exactly three yields no label.

Nothing changes in how the class is used. CartThumbnailBinder calls bind with the data, and the binding reads the three images and the text through their getters; both keep the same signatures. The box type is still set first and straight from the data, so filtering the images has no bearing on it. Whether whoever builds the data already strips empty entries still has to be checked, but if so the filter simply finds nothing to drop.

A few comments need to follow. The header says slots past the end of the list are empty and that the label covers images beyond the third; both are now about the images that remain after filtering. The bind description needs the same correction and benefits from an example with a gap in it. The constructor comment is a good place to state that the empty string also serves as the marker for no image, because the filter now depends on that.

Tests should pin the three lists above with their exact slots and labels, since they cover a leading gap, trailing empties and a gap with real overflow. A list of five empty strings should give three empty slots and no label, where today it says "+2". Alongside those, lists with no empties should hold steady: two images leave the third slot and the label empty, three leave only the label empty, and five give "+2". One last check should confirm that the caller's list still has all its entries after bind.

@@ -2,9 +2,10 @@
  * Holds the display state for one box thumbnail row: a box type, three image strings and an
  * overflow label, each stored in a delegate and reached through the property reference at the
  * matching index of delegatedProperties. bind fills all five values from a CartBoxThumbnailsData.
- * It puts an empty string into any image slot past the end of the list and sets the label to "+N"
- * for images beyond the third. onClick hands the stored box type to the callback given to the
- * constructor, but only once a non-null type has been set.
+ * It leaves out empty entries of the image list, so the remaining images move up in order. It
+ * puts an empty string into any image slot past the end of what remains and sets the label to
+ * "+N" for remaining images beyond the third. onClick hands the stored box type to the callback
+ * given to the constructor, but only once a non-null type has been set.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import kotlin.jvm.functions.Function1;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class BoxItemHolder extends BaseFragmentSection {
@@ -31,6 +33,11 @@
             BoxItemHolder.class,"thirdImage","getThirdImage()Ljava/lang/String;",0)),
             Reflection.mutableProperty1(new MutablePropertyReference1Impl(BoxItemHolder.class,"text","getText()Ljava/lang/String;",0))};
     public static final int MAX_VISIBLE_IMAGES=8;
+    /**
+     * The number of image slots bind fills: first, second and third. Images beyond this count are
+     * only reported through the text.
+     */
+    private static final int IMAGE_SLOT_COUNT=3;
     private final Function1 onClickListener;
     /**
      * Starts at null, so onClick does nothing until bind supplies a box type.
@@ -47,11 +54,28 @@
         this.onClickListener=function1;
         this.boxTypeDelegate=new ValueDelegate(null);
         // The three image slots and the label start as empty strings rather than null, so their
-        // getters return a non-null String before bind runs.
+        // getters return a non-null String before bind runs. In a slot the empty string means "no
+        // image", which is why bind does not accept an empty list entry as an image.
         this.firstImageDelegate=new StateDelegate(StringUtilsKt.empty());
         this.secondImageDelegate=new StateDelegate(StringUtilsKt.empty());
         this.thirdImageDelegate=new StateDelegate(StringUtilsKt.empty());
         this.textDelegate=new StateDelegate(StringUtilsKt.empty());
+    }
+
+    /**
+     * Copies the list without its empty entries and keeps the order of the rest. The list passed
+     * in belongs to the caller and is left as it is.
+     */
+    private static List<String> withoutEmptyImages(List<?> images){
+        List<String> remaining=new ArrayList<>();
+        for(Object image:images){
+            // Only the empty marker is dropped. A null entry is kept, so it is still counted and
+            // still reaches the setters' own checks.
+            if(!StringUtilsKt.empty().equals(image)){
+                remaining.add((String)image);
+            }
+        }
+        return remaining;
     }
 
     private final String getBoxType(){
@@ -63,12 +87,20 @@
     }
 
     /**
-     * A slot is filled only when its index is no greater than the list's last index. For example,
-     * five images fill the slots with images 0, 1 and 2 and set the text to "+2". Two images leave
-     * the third slot empty and the text empty. Exactly three images give empty text, because the
-     * size > 3 test fails.
+     * Empty entries are dropped first, and both the slots and the text work on what remains. For
+     * example, five images fill the slots with images 0, 1 and 2 and set the text to "+2". If the
+     * second of those five is empty, the slots hold images 0, 2 and 3 and the text is "+1". Two
+     * images leave the third slot empty and the text empty. Exactly three images give empty text.
      */
-    public final void bind(CartBoxThumbnailsData cartBoxThumbnailsData){Intrinsics.h(cartBoxThumbnailsData,"data");setBoxType(cartBoxThumbnailsData.getBoxType());setFirstImage((String)(CollectionsKt.getLastIndex(cartBoxThumbnailsData.getImages())>=0?cartBoxThumbnailsData.getImages().get(0):StringUtilsKt.empty()));setSecondImage((String)(1<=CollectionsKt.getLastIndex(cartBoxThumbnailsData.getImages())?cartBoxThumbnailsData.getImages().get(1):StringUtilsKt.empty()));setThirdImage((String)(2<=CollectionsKt.getLastIndex(cartBoxThumbnailsData.getImages())?cartBoxThumbnailsData.getImages().get(2):StringUtilsKt.empty()));setText(cartBoxThumbnailsData.getImages().size()>3?"+"+(cartBoxThumbnailsData.getImages().size()-3):StringUtilsKt.empty());}
+    public final void bind(CartBoxThumbnailsData cartBoxThumbnailsData){
+        Intrinsics.h(cartBoxThumbnailsData,"data");
+        setBoxType(cartBoxThumbnailsData.getBoxType());
+        List<String> images=withoutEmptyImages(cartBoxThumbnailsData.getImages());
+        setFirstImage(imageAt(images,0));
+        setSecondImage(imageAt(images,1));
+        setThirdImage(imageAt(images,2));
+        setText(overflowText(images));
+    }
 
     public final String getFirstImage(){
         return(String)this.firstImageDelegate.getValue(this,delegatedProperties[1]);
@@ -98,6 +130,22 @@
         }
     }
 
+    /**
+     * Returns the image for a slot, or an empty string when the index is greater than the list's
+     * last index.
+     */
+    private static String imageAt(List<String> images,int index){
+        return index<=CollectionsKt.getLastIndex(images)?images.get(index):StringUtilsKt.empty();
+    }
+
+    /**
+     * Returns "+N" for the N images that have no slot, or an empty string when all of them fit.
+     */
+    private static String overflowText(List<String> images){
+        int hiddenCount=images.size()-IMAGE_SLOT_COUNT;
+        return hiddenCount>0?"+"+hiddenCount:StringUtilsKt.empty();
+    }
+
     public final void setFirstImage(String str){
         Intrinsics.h(str,"<set-?>");
         this.firstImageDelegate.setValue(this,delegatedProperties[1],str);
